Combining two ranges today always gives the smallest rectangle around both, even when that rectangle takes in cells neither range held, and nothing tells the caller. Code that wants to replace two neighbouring ranges with one needs to know whether they make an exact rectangle, and to combine them only then, leaving the range alone otherwise. Existing range operations should keep their results.

The only way here to put two ranges together is `union`, which takes the smaller of the first rows and columns and the larger of the last ones. That is right for a bounding box, but it says nothing about whether the box is filled. Take rows 0 to 2 with columns 0 to 3, and rows 4 to 5 with the same columns. `union` gives rows 0 to 5, which is 24 cells, while the two ranges hold 12 and 8. Row 3 has slipped in silently. A caller that treats the result as a replacement for the pair would touch four cells it was never given.

I want a question and an action, in the way `intersects` and `intersect` already divide the work. `canJoin` answers whether the two ranges together are exactly one rectangle, and `join` widens the range only in that case, returning false and leaving it as it was otherwise. I prefer this to giving `union` a result or a condition: its contract is the smallest range holding both, and callers may well depend on getting that box whatever the gap. Comparing cell counts before and after is another route, but overlapping ranges would need their common part taken off, and counts over whole rows and columns outgrow an int.

Two non-empty rectangles fill their bounding box in just two situations. Either one contains the other, or they agree exactly on one axis and overlap or touch on the other. Touching means the next row or column, hence the one added to or taken from the other range's ends. In the example above, 2 has to be at least 4 - 1, which fails, so `join` returns false and rows 0 to 2 stay. With the second range at rows 3 to 5, 2 is at least 3 - 1, and the result is rows 0 to 5, exactly the 24 cells of the two. Adding one at the last sheet row or column is far from overflowing.

Empty ranges need their own answer, because their ends still carry numbers. Joining rows 0 to 3 with an empty range of rows 5 to 4 in the same columns would fail the touching test, and `union` would give rows 0 to 4, one row too many. So an empty range always joins and contributes nothing: an empty argument leaves the range alone, and an empty receiver takes over the argument. A range whose ends are in reverse order counts as empty by the same rule, so the comment tells callers to normalize first.

Tests should pin down side-by-side and stacked neighbours, a gap of one row, a shared edge with unequal extents, overlap on both axes without containment, and containment in both directions. They should also check an empty range on either side, and that a refused `join` leaves all four ends unchanged. Since `union` itself is untouched and only called once the check has passed, present callers get what they get now.

@@ -173,6 +173,23 @@
   }
 
   /**
+   * True when this range and other together make up exactly one range, with no cell that neither
+   * of them holds. An empty range joins with any other. A range whose ends are in reverse order
+   * counts as empty, so normalize it first.
+   */
+  public boolean canJoin(Bounds other) {
+    if (isEmpty() || other.isEmpty())
+      return true;
+    if (contains(other) || other.contains(this))
+      return true;
+    if (firstCol == other.firstCol && lastCol == other.lastCol)
+      return firstRow <= other.lastRow + 1 && lastRow >= other.firstRow - 1;
+    if (firstRow == other.firstRow && lastRow == other.lastRow)
+      return firstCol <= other.lastCol + 1 && lastCol >= other.firstCol - 1;
+    return false;
+  }
+
+  /**
    * Narrows this range to its common part with other. Returns false, leaving this range as it
    * was, when the two don't meet.
    */
@@ -188,6 +205,22 @@
   public void union(Bounds a, Bounds b) {
     set(Math.min(a.firstRow, b.firstRow), Math.min(a.firstCol, b.firstCol),
         Math.max(a.lastRow, b.lastRow), Math.max(a.lastCol, b.lastCol));
+  }
+
+  /**
+   * Widens this range to take in other, provided that adds no cell outside the two. Returns
+   * false, leaving this range as it was, when they don't make up exactly one range.
+   */
+  public boolean join(Bounds other) {
+    if (!canJoin(other))
+      return false;
+    if (other.isEmpty())
+      return true;
+    if (isEmpty())
+      set(other);
+    else
+      union(this, other);
+    return true;
   }
 
   public void offset(int rows, int cols) {
